When a RoundTextView has no rtv_roundBg colour but gets its background some other way, resizing the view can silently change that background. This happens with an android:background shape in XML, with the theme's background, or with a drawable set later. If that background is a GradientDrawable and no fixed radius was given, the size callback rewrites its corners to half the view's height. Shapes inflated from resources share their state, so other views using the same shape change too. Only the rounded background this view builds itself should ever be adjusted. Any other background should keep its own corners.

The view builds its own background in applyBackground. Each call creates a fresh GradientDrawable, fills or strokes it with roundBg, and sets the corner radius from cornerRadius(getHeight()). Before the first layout the height is 0, so an automatic radius starts at 0. onSizeChanged is there to fix that. When radius is below 0 and the current background is a GradientDrawable, it sets the corner radius to h / 2f.

The weakness is the test onSizeChanged uses to decide whether the background is "ours". It only asks whether getBackground() is an instance of GradientDrawable. It never asks whether this view created it. The constructor applies a background only when roundBg is non-zero, and its comment says that otherwise "the theme's own stays". A very common way to give a view a background is an android:background shape in XML, and that inflates to a GradientDrawable. Suppose such a view carries no rtv_roundBg and no rtv_radius, so radius is -1. The first layout then overwrites the shape's corners with half the height. The same happens if a caller later calls setBackground or setBackgroundResource with a shape, even after setRoundBg was used before.

The damage also spreads to other views. setCornerRadius on a GradientDrawable writes into its constant state. A drawable inflated from a resource shares that state with every other drawable from the same resource until someone calls mutate(). One RoundTextView could therefore round the corners of unrelated buttons or panels that use the same shape. The two subclasses in the program, AlignCornerTextView and MarqueeTextView, are probably used with ordinary XML backgrounds as well, so they inherit the problem.

The fix is to remember the drawable that applyBackground builds and to adjust only that drawable in onSizeChanged. It must also still be the current background, which I check by identity. I add a field, roundDrawable, assign it in applyBackground just before setBackground, and replace the instanceof test with roundDrawable != null && getBackground() == roundDrawable. The call then goes to roundDrawable.setCornerRadius directly, which also removes the cast.

One alternative is to call mutate() on whatever GradientDrawable is present before changing it. That would stop the change leaking to other views, but it would still reshape a background the caller chose on purpose, so it only fixes half of the problem. Another alternative is to gate the update on roundBg != 0. That fails in two ways. setRoundBg(0, true) is a legitimate call that still installs our own drawable. And a caller can set a foreign background after setRoundBg, when roundBg is already non-zero. The identity check covers both cases. It also needs no override of setBackground, because a foreign drawable is simply never equal to the remembered one.

Edge cases follow from the identity check. Before any applyBackground call, roundDrawable is null and nothing is touched, which matches the constructor when there is no colour. After setRoundBg followed by setBackgroundResource, the old roundDrawable is no longer the background, so it is skipped. A later setRoundBg builds and remembers a new drawable, and the size callback covers it again. With a fixed radius (radius >= 0) the condition still short-circuits on radius < 0 exactly as today. Our own drawable is created with new and has its own state, so changing it never leaks to other views.

Here is an example. Take a view 40 px high with an XML shape background whose corners are 8 px, and no rtv_roundBg or rtv_radius. Today, onSizeChanged(w, 40, 0, 0) finds a GradientDrawable and sets its radius to 20, and every view sharing that shape gets 20 as well. With the new lines, roundDrawable is null, the condition is false, and the shape keeps 8 px everywhere. Now take a second view 40 px high on which setRoundBg(color) was called before layout. applyBackground sets the radius to cornerRadius(0) = 0 and remembers the drawable. onSizeChanged then sees that the background is that very drawable and sets the radius to 20, so the ends are fully round as before.

Callers do not need to change. setRoundBg keeps its two signatures and its behaviour, as used in places such as NewsDetailTopicActivity, EditNewsTabAdapter and MemberActivity. The only difference anyone would notice is that a background not built by the view now keeps its corners.

Three comments need mending. The header comment says onSizeChanged refreshes "the corner of the current one", which is no longer the rule. The comment in onSizeChanged talks about the instanceof check. The constructor comment about the theme's background can now honestly promise that the corners stay as well. The new field gets its own comment explaining why a shared resource drawable must not be touched.

A test should inflate a RoundTextView with an android:background shape and no rtv_roundBg, lay it out at a known height, and check that the shape's corner radius is unchanged. On a recent enough API it can read getCornerRadius. The same test should check that a second view using the same shape is also unaffected. A second test should call setRoundBg before layout and check that the radius becomes half the height afterwards. A third should call setRoundBg, then replace the background with a shape, resize, and check that the shape is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the colour, radius and outline flag as fields so the background can be rebuilt whenever
- * setRoundBg changes them. applyBackground makes a new GradientDrawable each time, while
- * onSizeChanged only refreshes the corner of the current one. A radius below 0 means half the
+ * setRoundBg changes them. applyBackground makes a new GradientDrawable each time and remembers
+ * it, while onSizeChanged only refreshes the corner of that remembered one, and only while it is
+ * still the background. A background from elsewhere (an XML shape, the theme, a later
+ * setBackground) keeps its corners even when it is a GradientDrawable. A radius below 0 means half the
  * view's height, which is 0 until the first layout, so the size callback is what makes the ends
  * round. Two text helpers sit beside this: one cuts text to a length with an ellipsis, the other
  * shrinks the text size to fit a width.
@@ -32,6 +34,12 @@
      */
     private float strokeWidth;
     /**
+     * The drawable applyBackground last set, null until then. onSizeChanged adjusts only this one:
+     * a GradientDrawable inflated from a resource shares its state with every other view using
+     * that resource, so changing its corners would change them everywhere.
+     */
+    private GradientDrawable roundDrawable;
+    /**
      * The text size in px first seen by setTextWithScale, -1 until then. Later calls scale from
      * it, not from the size an earlier call left behind.
      */
@@ -53,7 +61,7 @@
             stroke = a.getBoolean(R.styleable.RoundTextView_rtv_isStroke, false);
             a.recycle();
         }
-        // Without a colour no background is set here and the theme's own stays.
+        // Without a colour no background is set here and the theme's own stays, corners included.
         if (roundBg != 0) {
             applyBackground();
         }
@@ -84,6 +92,7 @@
         // Before layout getHeight is 0, so an automatic radius starts at 0 and is corrected in
         // onSizeChanged.
         drawable.setCornerRadius(cornerRadius(getHeight()));
+        roundDrawable = drawable;
         setBackground(drawable);
     }
 
@@ -95,9 +104,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A fixed radius already sits on the drawable, so only the height-based one needs
-        // updating. The instanceof check also skips backgrounds of other types.
-        if (radius < 0 && getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) getBackground()).setCornerRadius(cornerRadius(h));
+        // updating. Only the drawable built by applyBackground is changed, and only while it is
+        // still the background: an XML shape or a drawable set later keeps its own corners.
+        if (radius < 0 && roundDrawable != null && getBackground() == roundDrawable) {
+            roundDrawable.setCornerRadius(cornerRadius(h));
         }
     }
 
